The exercise list binding uses long if/else chains that only toggle paired view properties, for the connector dots and for the YouTube layout. This makes it hard to see which state each view ends up in. Each property should be set once from a clear condition, with the same visual result as today.

In onBindViewHolder, the dot connectors go through a three-way if/else on position. Every branch calls setVisibility on both dotsViewTop and dotsViewBottom. The YouTube block does the same with two branches that set ivYoutubeIcon visibility, tvExerciseDurationOrProgress visibility, maxLines and ellipsize. The real rule is short: top dots hide on the first row, bottom dots hide on the last row. Spreading it over parallel branches means a reader has to compare them line by line to see which view gets which value. It also means a change to one branch can quietly miss its twin.

I want each property set exactly once, from a named boolean and a ternary. That fits how the rest of the method already chooses itemBackground. I considered a small helper that maps a boolean to a visibility value, but two inline ternaries per block are just as clear and add nothing new to the class.

The tricky case is a list with a single item. Today position 0 matches the first branch before the last-row check, so a lone row hides its top dots and keeps its bottom dots. That quirk must stay. So the bottom dots are hidden only when the row is last and not first. Worked through with three items: position 0 gives top GONE and bottom VISIBLE, position 1 gives both VISIBLE, and position 2 gives top VISIBLE and bottom GONE. All three match the current branches. With one item, position 0 is both first and last, and it still gives top GONE and bottom VISIBLE. A test should pin exactly that single-item case, plus the first and last rows of a longer list.

The YouTube mapping stays as it is. A YouTube row gets a visible icon, a GONE duration text, three max lines and an END ellipsis. Any other row gets a GONE icon, a VISIBLE duration text, twenty lines and a null ellipsize. Every property is still written on every bind, so recycled holders still cannot keep the other kind's look. The comment that talks about "both branches" has to be reworded to match. The same goes for the dots comment that refers to "the first branch".

@@ -84,17 +84,11 @@
 
         // The first row hides its top dots and the last row hides its bottom dots. With three
         // items, row 0 shows bottom only, row 1 shows both and row 2 shows top only. With a single
-        // item, position 0 matches the first branch, so its bottom dots stay visible.
-        if (position == 0) {
-            holder.dotsViewTop.setVisibility(View.GONE);
-            holder.dotsViewBottom.setVisibility(View.VISIBLE);
-        } else if (position == items.size() - 1) {
-            holder.dotsViewBottom.setVisibility(View.GONE);
-            holder.dotsViewTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.dotsViewBottom.setVisibility(View.VISIBLE);
-            holder.dotsViewTop.setVisibility(View.VISIBLE);
-        }
+        // item, the row counts as first rather than last, so its bottom dots stay visible.
+        final boolean isFirstRow = position == 0;
+        final boolean isLastRow = !isFirstRow && position == items.size() - 1;
+        holder.dotsViewTop.setVisibility(isFirstRow ? View.GONE : View.VISIBLE);
+        holder.dotsViewBottom.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         // The next exercise to do gets the grey background; every other exercise gets the dark
         // one.
@@ -117,19 +111,13 @@
         ViewGroup.MarginLayoutParams paramsName = (ViewGroup.MarginLayoutParams) holder.tvExerciseName.getLayoutParams();
 
         // YouTube exercises swap the duration text for an icon and clip the description to three
-        // lines with an ellipsis. Other exercises allow up to twenty lines with no ellipsis. Both
-        // branches set every property, so a recycled holder does not keep the other kind's look.
-        if (exercise.isYoutubeExercise()) {
-            holder.ivYoutubeIcon.setVisibility(View.VISIBLE);
-            holder.tvExerciseDurationOrProgress.setVisibility(View.GONE);
-            holder.tvExerciseDescription.setMaxLines(3);
-            holder.tvExerciseDescription.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            holder.ivYoutubeIcon.setVisibility(View.GONE);
-            holder.tvExerciseDurationOrProgress.setVisibility(View.VISIBLE);
-            holder.tvExerciseDescription.setMaxLines(20);
-            holder.tvExerciseDescription.setEllipsize(null);
-        }
+        // lines with an ellipsis. Other exercises allow up to twenty lines with no ellipsis. Every
+        // property is set on each bind, so a recycled holder does not keep the other kind's look.
+        final boolean isYoutube = exercise.isYoutubeExercise();
+        holder.ivYoutubeIcon.setVisibility(isYoutube ? View.VISIBLE : View.GONE);
+        holder.tvExerciseDurationOrProgress.setVisibility(isYoutube ? View.GONE : View.VISIBLE);
+        holder.tvExerciseDescription.setMaxLines(isYoutube ? 3 : 20);
+        holder.tvExerciseDescription.setEllipsize(isYoutube ? TextUtils.TruncateAt.END : null);
 
         holder.tvExerciseName.setLayoutParams(paramsName);
         holder.exerciseContainer.setBackgroundResource(itemBackground);
